When replaying a league, the per-season output gives only the closing bank for each season. The closing summary gives only how many bets were placed overall. That is too little to judge a lookback and margin setting. A season can end near the starting bank after hundreds of stakes or after a handful, and nothing shows how many of those bets won. For each season, the replay should also report the bets placed, how many won, the hit rate, the profit and the yield on the money staked. The overall summary should also give the total number of winning bets.

Today `runTest` walks the league's matches in date order and may place a home stake, an away stake, or both on each game. Whenever the season string changes, it prints "season X ended with" and the bank, then resets `bank` to `startingBank`. After the loop it prints the same line for the last season. It then prints one summary line with the match count, ids and `betOnGameCount`. Bets are counted only as one running total across all seasons, and wins are never counted at all. The win branches simply add `betAmount * getOdds1()` or `getOdds2()` back to the bank. A closing bank of 1015 could therefore come from one lucky bet or from a long, nearly flat run, and the output cannot tell them apart.

The data needed is all present at the points where stakes are placed. I will keep a season bet counter, a season win counter and a season staked sum, plus a run-wide win counter. Each one is bumped in the same branches that already increment `betOnGameCount` and add winnings. The season counters reset in the same block that resets `bank`. Because the bank restarts at `startingBank` every season, `bank - startingBank` at the season boundary is exactly that season's profit. Dividing the profit by the staked sum gives the yield.

The season-end print happens in two places: the boundary inside the loop and the final season after it. I will move it into one small private method that takes the season, the bet count, the win count and the amount staked. That keeps both places identical. It reads the `bank` field directly, since `runTest` already works on that field rather than on a local. The method prints the existing "season X ended with" line unchanged, then a second line. When no bets were placed, the second line says so. Otherwise it gives the bets, wins, hit rate, profit and yield. This avoids dividing by zero and printing NaN.

I thought about reusing the win tracking from `calcBestResults`, which already counts `wins`. That method runs its own search loop with local variables and a fixed bank of 1000, so there is nothing to share without restructuring it. Its output is a different report for a different purpose. I leave it alone and add the counters only to `runTest`.

The final summary line gets " wins " and the run-wide count appended after the closing parenthesis of the bet ratio. The text " bet on N(" stays exactly as it is. This matters because the test driver asserts that the replay output contains " bet on 1(". Appending after that fragment, and printing the new season lines with "bets" instead of "bet on", keeps that check meaningful. The comment above the season-change block says it only prints the bank and restarts from `startingBank`, so it needs rewording to mention the summary and the counter reset.

Here is an example. Take a season with a single home bet. The bank is 1000, `bettingLevel` is 1 so the stake is 10, and the home team wins at `getOdds1()` of 2.5. The current lines print only "season S ended with 1015.0". The new lines print that line plus "season S bets 1 wins 1(1.0) profit 15.0 yield 150.0%", because 10 was staked and 15 gained. The final line becomes "... bet on 1(r) wins 1". A season with no qualifying game prints its bank of 1000 and "season S no bets placed".

There are edge cases. One game can take both a home and an away stake. It then adds 2 to the season bet count and 2 × `betAmount` to the staked sum, but at most one win. This matches how `betOnGameCount` already treats it. `betAmount` is refreshed only when the date advances, so right after a season reset the stake may still be sized from the old bank. I use whatever was actually staked, so the yield reflects what really happened. Games with negative scores are skipped before any counter moves.

A test should replay a league with one known winning bet. It should check that the output still contains " bet on 1(", now also contains " wins 1", and that the season line reports "bets 1 wins 1". A second case with no qualifying bets should show the "no bets placed" line and no NaN anywhere.

@@ -40,6 +40,10 @@
 		String season = matches.get(0).getSeason();
 
 		int betOnGameCount = 0;
+		int winCount = 0;
+		int seasonBetCount = 0;
+		int seasonWinCount = 0;
+		float seasonStaked = 0;
 		LocalDateTime currentDate = matches.get(0).getGameDate();
 		LocalDate localDate = currentDate.toLocalDate();
 		float betAmount = bank * betLevel;
@@ -48,11 +52,14 @@
 
 			if (soccerMatch.getHomeScore() >= 0 && soccerMatch.getAwayScore() >= 0) {
 
-				// A season change prints the finished season's bank and starts the next season
-				// from startingBank.
+				// A season change prints the finished season's bank and bet summary, then starts
+				// the next season from startingBank with fresh season counters.
 				if (!season.equals(soccerMatch.getSeason())) {
-					System.out.println("season " + season + " ended with " + bank);
+					printSeasonSummary(season, seasonBetCount, seasonWinCount, seasonStaked);
 					bank = startingBank;
+					seasonBetCount = 0;
+					seasonWinCount = 0;
+					seasonStaked = 0;
 					season = soccerMatch.getSeason();
 				}
 
@@ -78,8 +85,12 @@
 				// which at most one can win.
 				if (homeOdds * betMarginDecimal <= soccerMatch.getOdds1()) {
 					betOnGameCount++;
+					seasonBetCount++;
+					seasonStaked += betAmount;
 					bank = bank - betAmount;
 					if (soccerMatch.getHomeScore() > soccerMatch.getAwayScore()) {
+						winCount++;
+						seasonWinCount++;
 						bank = bank + (betAmount * soccerMatch.getOdds1());
 
 					}
@@ -88,8 +99,12 @@
 
 				if (awayOdds * betMarginDecimal <= soccerMatch.getOdds2()) {
 					betOnGameCount++;
+					seasonBetCount++;
+					seasonStaked += betAmount;
 					bank = bank - betAmount;
 					if (soccerMatch.getAwayScore() > soccerMatch.getHomeScore()) {
+						winCount++;
+						seasonWinCount++;
 						bank = bank + (betAmount * soccerMatch.getOdds2());
 					}
 
@@ -97,10 +112,10 @@
 			}
 		}
 
-		System.out.println("season " + season + " ended with " + bank);
+		printSeasonSummary(season, seasonBetCount, seasonWinCount, seasonStaked);
 		// The ratio divides bets, not games, by all loaded games, so it can exceed 1 when both
 		// sides are backed.
-		System.out.println("Match count " + matches.size() + " leagueId " + leagueId + " countryId " + countryId + " bet on " + betOnGameCount + "(" + ((float) betOnGameCount / totalMatchCount) + ")");
+		System.out.println("Match count " + matches.size() + " leagueId " + leagueId + " countryId " + countryId + " bet on " + betOnGameCount + "(" + ((float) betOnGameCount / totalMatchCount) + ") wins " + winCount);
 
 	}
 	
@@ -216,5 +231,19 @@
 		return GuiMysql.getInstance().getMatches(sportId, countryId, leagueId, date, "ASC", false, false);
 	}
 
+	/**
+	 * Prints the closing bank of a season, then the bets, wins, profit and yield on stakes placed
+	 * during it. Profit is measured against startingBank, which each season starts from.
+	 */
+	private void printSeasonSummary(String season, int bets, int wins, float staked) {
+		System.out.println("season " + season + " ended with " + bank);
+		if (bets == 0) {
+			System.out.println("season " + season + " no bets placed");
+			return;
+		}
+		float profit = bank - startingBank;
+		System.out.println("season " + season + " bets " + bets + " wins " + wins + "(" + ((float) wins / bets) + ") profit " + profit + " yield " + (profit / staked * 100f) + "%");
+	}
+
 
 }
